The writer can send header blocks, but it has no way to send a message body. A caller has to split the body into DATA frames itself, respect the frame size limit and set the end-of-stream flag by hand. The writer should do this for it, as it already does for headers.

Today the writer only produces HEADERS and CONTINUATION frames. writeHeaders splits an encoded block into frames of at most maxFrameSize bytes. writeFrameHeader rejects any length above that limit. Nothing emits DATA frames. A caller that wants to send a body must call writeFrameHeader with type 0 and work out the flags. It must then reach into sink with the right byte counts and repeat the chunking loop that writeHeaders already contains. That duplicates the frame size logic outside the class and easily gets the end-of-stream flag wrong.

I will add a writeData method next to writeHeaders. It takes a stream id, a source SinkBuffer, a byte count and outFinished. It uses the same chunking pattern as the continuation loop, so maxFrameSize stays the single limit. The last frame carries flag 1 when outFinished is set, and no other frame does. I considered letting callers pass a flags byte straight through, but then the split logic would stay with them. Reusing writeFrameHeader keeps the logging, the length check and the reserved-bit check for free. The method also refuses to run once the writer is closed, the same way writeHeaders does: it calls StateErrors.fail("closed") and returns. The class comment's sentence about close has to grow to cover the new method, or it would be wrong.

An empty body still needs to go out. A zero-length DATA frame with END_STREAM is how a stream is closed without a body. So the loop runs at least once, and sink.write is skipped for a zero-length chunk. byteCount is expected to be non-negative, as it is for sink.write. Flow control windows are not the writer's concern here. Callers are probably already limiting how much they hand over.

Take a 40000-byte body at the default 16384 with outFinished true. It should go out as three type-0 frames of 16384, 16384 and 7232 bytes, and only the last one has flag 1. With byteCount 0 and outFinished true, there is a single frame of length 0 with flag 1. Tests should pin down these two cases. They should also check that outFinished false never sets flag 1, and that calling the method after close writes nothing.

@@ -3,7 +3,8 @@
  * buffer, then sends it as one HEADERS frame followed by as many CONTINUATION frames as the frame
  * size limit needs. writeFrameHeader checks the length and stream id and writes the 9-byte frame
  * header before each payload. close marks the writer closed, and writeHeaders then refuses to
- * encode.
+ * encode. writeData sends a body as DATA frames no larger than the frame size limit, and also
+ * refuses once the writer is closed.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
         frameSink.writeByte(flags & 255);
         // Masking with Integer.MAX_VALUE writes the id with the reserved bit cleared.
         frameSink.writeInt(streamId & Integer.MAX_VALUE);
+    }
+
+    public final void writeData(int streamId, SinkBuffer source, long byteCount, boolean outFinished) {
+        if (this.closed) {
+            StateErrors.fail("closed");
+            return;
+        }
+        // Type 0 frames carry at most maxFrameSize bytes each, and only the last one gets flag 1
+        // when outFinished. An empty body still sends one zero-length frame so the stream can end.
+        long remaining = byteCount;
+        do {
+            int chunk = (int) Math.min(this.maxFrameSize, remaining);
+            long chunkLength = chunk;
+            remaining -= chunkLength;
+            writeFrameHeader(streamId, chunk, (byte) 0, (remaining == 0 && outFinished) ? (byte) 1 : (byte) 0);
+            if (chunkLength > 0) {
+                this.sink.write(source, chunkLength);
+            }
+        } while (remaining > 0);
     }
 
     public final void writeHeaders(int streamId, List headerBlock, boolean outFinished) {
